A subclass of NumericBridge can only publish the five fixed values under 230001 to 230005. If it has one more value to hand out, it must replace values() entirely. Let subclasses contribute their own entries to the same set, leaving existing subclasses and readers unaffected.

The set is assembled in one go: the enabled flag goes in under 230005 and builder.build() follows immediately. The builder never leaves that method, so a subclass has no point at which it can add to the set. As the header says, call returns null for every id and values() is the only way data gets out. A subclass with a sixth value therefore has to override values() and build everything again, including the five entries it already gets for free.

I want to give subclasses the builder just before it is built, through a protected method with an empty body. Making it abstract would break every existing subclass, whereas an empty default asks nothing of them. Answering extra ids through call is the other route, but readers would then have to look in two places for one bridge's data. Passing the ValueSetBuilder itself also means extra entries go in with the same putObject call as the built-in ones, and a ValueSet.ValueGetter works there just as it does for the enabled flag.

Take a subclass that wants a string under 240001. Today the set it inherits holds 230001 to 230005 and nothing else. With the new method overridden to put a getter under 240001, the set holds those five plus 240001. A subclass that overrides nothing still gets exactly the five.

Two things need saying in the comment. The set is built on first use and the method runs as part of that build, so a value that can change should be put in as a getter and not as a plain object. Reusing one of the five keys would probably replace the built-in entry, since the extra entries go in last, so those keys are declared taken. I leave that as a documented rule and not a check. A test should pin down that an added getter is read afresh each time, and that a subclass without the override publishes the same five keys as before.

@@ -1,7 +1,8 @@
 /*
  * Publishes two integer codes, a label, a ratio and an enabled flag as getters in a ValueSet built
  * on first use, under keys 230001 to 230005. Each getter calls its abstract method when read. call
- * returns null for every id, so values() is the only way this bridge hands out data.
+ * returns null for every id, so values() is the only way this bridge hands out data. Subclasses can
+ * publish further entries in the same set by overriding addExtraValues.
  */
 package com.bytedance.sdk.openadsdk.bridge.view;
 
@@ -74,6 +75,8 @@
          }
       };
       builder.putObject(230005, enabledGetter);
+      // Subclass entries go in last, once all the fixed keys are filled.
+      this.addExtraValues(builder);
       return builder.build();
    }
 
@@ -86,6 +89,17 @@
    public abstract double getRatio();
 
    public abstract boolean isEnabled();
+
+   /*
+    * Override to publish more entries next to the fixed ones; the default adds none. This runs while
+    * the set is being built, not on each read, so put a ValueSet.ValueGetter for any value that can
+    * change later.
+    *
+    * Keys 230001 to 230005 are taken by this class and must not be used here. Do not call values()
+    * from here, as the set does not exist yet.
+    */
+   protected void addExtraValues(ValueSetBuilder builder) {
+   }
 
    @Override
    public <T> T call(int id, ValueSet valueSet, Class<T> clazz) {
